Every chunk that passes through the progress sink produces its own progress callback. A large upload can therefore flood the listener with many tiny updates, and each one may redraw UI or post to another thread. Callers need a way to ask for fewer reports: a report only once at least a chosen number of bytes has gone out since the previous one. Completion must still be reported exactly as today. Existing callers that build the body from a request body and a listener must keep getting a report for every write.

Today `ProgressRequestBody.writeTo` wraps the outgoing sink in a `ProgressSink` on the first write. It buffers that sink, lets the delegate write into it, flushes, and sends a closing `onWriteProgress(..., true)` if the sink never marked itself completed. Inside `ProgressSink.write`, every call forwards the bytes, and unless `completed` is already set it adds `byteCount` to `bytesWritten`. Unless `completed` is already set, it then calls the listener once. With a known total the flag is `bytesWritten == totalBytes`; with an unknown total it is always false. So the sink makes one callback for each `write` call that reaches it until completion is marked. On a multi‑megabyte body that is a very large number of calls, and nothing lets a caller thin them out.

The wanted behaviour is a minimum byte step. A progress report goes out only when `bytesWritten` has moved at least that many bytes past the value it had at the last report. I prefer a byte threshold over a time interval. It depends only on what the sink already counts, so it behaves the same in tests and at runtime and needs no clock. It also fits the file's job, which is counting bytes and passing them on. A percentage step would not work when the length is unknown and `totalBytes` is negative, while a byte step works in both branches.

The step lives in two places. `ProgressRequestBody` gets a `public final long minBytesStep` next to `delegate` and `listener`, plus a three‑argument constructor that takes it. The existing two‑argument constructor delegates with `0L`, so the interceptor's `new ProgressRequestBody(request.body(), listener)` still compiles and behaves as today. `ProgressSink` gets the same field, a four‑argument constructor, and a `lastReportedBytes` counter. Its three‑argument constructor also delegates with `0L`, because the class is public and static and someone may build it directly. `writeTo` passes `minBytesStep` into the sink it creates.

A step of zero must reproduce today's output exactly. The check is `bytesWritten - lastReportedBytes >= minBytesStep`. Since `byteCount` is rejected when negative, the difference is never negative, so with a step of zero the check is always true and every write reports, including a zero‑byte write, which reports today as well. A negative step has no sensible meaning. Both constructors reject it with an `IllegalArgumentException` phrased like the existing `"byteCount < 0: "` message, so a caller's mistake shows up at construction instead of silently meaning "always".

Completion must not depend on the step. In the known‑length branch `completed` is still computed on every counted write. The write that makes `bytesWritten == totalBytes` reports whether or not the step has been reached, so the listener always sees the final `(total, total, true)` from the sink itself. After that, the existing early return on `completed` keeps any extra bytes silent, as the comment in `write` already says. In the unknown‑length branch the sink never marks completion. The closing callback in `writeTo`, `onWriteProgress(forwardingSink.bytesWritten, contentLength, true)`, still reports the true final count, so bytes held back by the step are never lost from the last report. If a delegate declares a length and writes fewer bytes, `completed` stays false and the same closing callback fires with the real count, exactly as now.

Reporting goes through two small private helpers. `stepReached()` holds the comparison. `report(boolean)` updates `lastReportedBytes` and calls the listener. Keeping the update of `lastReportedBytes` next to the listener call means the two can never drift apart. Both branches of the `totalBytes` test now use the helpers instead of calling `listener.onWriteProgress` directly.

First example: a step of 4096, a known total of 10000, and the sink seeing writes of 2048, 2048, 2048, 2048 and 1808 bytes. Today the listener gets five calls: (2048,10000,false), (4096,10000,false), (6144,10000,false), (8192,10000,false) and (10000,10000,true). With the step, the first write leaves a difference of 2048, which is below 4096, so it is skipped. The second reaches 4096 and reports (4096,10000,false). The third leaves 2048 since that report and is skipped. The fourth reports (8192,10000,false). The fifth makes `bytesWritten` equal the total and reports (10000,10000,true). Three calls instead of five, with the same final call.

Second example: an unknown length, so `contentLength()` is -1, a step of 4096, and 300 bytes arriving in one write. Today the sink reports (300,-1,false) and `writeTo` then adds (300,-1,true). With the step the sink stays silent, since 300 is below 4096, and only the closing (300,-1,true) arrives. The listener still learns the final size and that the write is done, and it skips an intermediate update that carried no new information.

Second and later `writeTo` calls are unaffected. They still go straight to the delegate, and `firstWrite` keeps its meaning. I also update the header comment and the `ProgressSink` javadoc to describe the step, so neither keeps saying that every write is reported. The inline comment about the unknown‑length completion stays true as written.

Tests should pin down several cases. A step of zero gives a callback per write, identical to the two‑argument constructor. A positive step suppresses reports until the threshold is crossed, and the threshold is measured from the last report, not from zero. The write that reaches a known total always reports `true` even when it falls short of the step. With an unknown length and a large step, exactly one callback arrives, carrying the full count and `true`. Passing -1 to either constructor throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * A request body that delegates its length, type and bytes to a wrapped body. On the first writeTo
- * it sends the bytes through a ProgressSink that reports each write to the listener, and it sends
- * a final completion callback if the sink did not signal one. Later writeTo calls go straight to
- * the delegate and report nothing.
+ * it sends the bytes through a ProgressSink that reports writes to the listener, and it sends
+ * a final completion callback if the sink did not signal one. A minimum byte step can be given so
+ * that a report is made only once at least that many bytes have been written since the last one;
+ * the default of zero reports each write. Later writeTo calls go straight to the delegate and
+ * report nothing.
  */
 package net.alveto.progress;
 
@@ -28,9 +30,23 @@
      */
     public boolean firstWrite = true;
 
+    /**
+     * Least number of bytes written since the last report before another progress report is made.
+     * Zero reports every write. The completion callback is sent regardless of this step.
+     */
+    public final long minBytesStep;
+
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long minBytesStep) {
+        if (minBytesStep < 0L) {
+            throw new IllegalArgumentException("minBytesStep < 0: " + minBytesStep);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.minBytesStep = minBytesStep;
     }
 
     @Override
@@ -50,7 +66,8 @@
             // This may be negative when the delegate's length is unknown, in which case the sink
             // never marks completion itself.
             long contentLength = contentLength();
-            ProgressSink forwardingSink = new ProgressSink(sink, contentLength, listener);
+            ProgressSink forwardingSink =
+                    new ProgressSink(sink, contentLength, listener, minBytesStep);
             BufferedSink bufferedSink = Okio.buffer(forwardingSink);
             delegate.writeTo(bufferedSink);
             // 手动刷出缓冲区，确保数据全部写入后再判断是否完成
@@ -68,7 +85,9 @@
 
     /**
      * Forwards writes and counts them; each write is passed on before it is counted, so a failing
-     * delegate write reports nothing.
+     * delegate write reports nothing. A write is reported only when at least minBytesStep bytes
+     * have been counted since the last report, except that the write reaching a known total is
+     * always reported.
      */
     public static class ProgressSink extends ForwardingSink {
 
@@ -76,11 +95,23 @@
         public boolean completed = false;
         public final long totalBytes;
         public final ProgressListener listener;
+        public final long minBytesStep;
+        /** Value of bytesWritten at the last report made to the listener. */
+        public long lastReportedBytes = 0L;
 
         public ProgressSink(Sink delegate, long totalBytes, ProgressListener listener) {
+            this(delegate, totalBytes, listener, 0L);
+        }
+
+        public ProgressSink(Sink delegate, long totalBytes, ProgressListener listener,
+                long minBytesStep) {
             super(delegate);
+            if (minBytesStep < 0L) {
+                throw new IllegalArgumentException("minBytesStep < 0: " + minBytesStep);
+            }
             this.totalBytes = totalBytes;
             this.listener = listener;
+            this.minBytesStep = minBytesStep;
         }
 
         @Override
@@ -98,10 +129,23 @@
             if (totalBytes >= 0L) {
                 //写入完成
                 completed = (bytesWritten == totalBytes);
-                listener.onWriteProgress(bytesWritten, totalBytes, completed);
-            } else {
-                listener.onWriteProgress(bytesWritten, totalBytes, false);
+                // The write that reaches the total is always reported, whatever the step.
+                if (completed || stepReached()) {
+                    report(completed);
+                }
+            } else if (stepReached()) {
+                report(false);
             }
+        }
+
+        /** Whether enough bytes have been counted since the last report to make another. */
+        private boolean stepReached() {
+            return bytesWritten - lastReportedBytes >= minBytesStep;
+        }
+
+        private void report(boolean done) {
+            lastReportedBytes = bytesWritten;
+            listener.onWriteProgress(bytesWritten, totalBytes, done);
         }
 
     }
